The firework burst is laid out in screen pixels. The centre, ray lengths and offsets come from the screen width, but they are drawn unchanged onto whatever bitmap size the bound asks for. A bitmap narrower or wider than the screen, such as a preview or thumbnail, shows the burst off-centre, clipped or too small. On a half-width bitmap the centre can land outside the image entirely.

The burst should scale with the bitmap so it keeps its place and proportions at any bound size. This must hold on the enlarged parallax bitmap too. Rendering at screen width must look exactly as it does today.

In createOptions, the burst geometry is built from IconUtils.getScreenWidth. The centre options.x is a random value between 0 and the screen width. screenRadius is derived from that width, and every radius and offset is a length on circles of that size. In createBitmapImpl, those numbers are used as they are. The glow is centred at options.x on a bitmap whose width is bound.width(). Each line runs from options.x to options.x + offsetX[i]. The glow radius of 70, the stroke width of 4 and the dot radius of 8 are fixed pixel sizes. Nothing ties the stored numbers to the width actually being rendered.

Take a screen 1080 wide and a bound of 540 by 960, with options.x = 800. Today the glow is centred at x = 800 on a 540-wide bitmap, so the centre lies outside the image. Only the left-pointing rays reach into the picture. On the enlarged 810-wide bitmap, x is (int)(540 * 0.25f) = 135 and the centre sits at 935, again outside. Rays of several hundred pixels also span most of the small bitmap, so the burst looks about twice as large as intended.

The fix is one factor: the bitmap width divided by the screen width that the options were made for. It is applied to every length the burst draws. I compute it once, right after width and height are read, from IconUtils.getScreenWidth(context), the same call createOptions uses. this.context is assigned on the first line of createBitmapImpl, so it is set by then. If either width is not positive, the factor falls back to 1 and the stored sizes are drawn as before. A bitmap exactly as wide as the screen gives 1080 / 1080f = 1.0f, so the common case keeps its size.

I scale by width only. The burst's vertical position is already relative, at height / 2.0f, and the rays are circles. Scaling x and y by different factors would turn them into ellipses. The stroke width, the dot radius and the glow radius scale too. Without that, a half-size preview would show rays at double relative thickness.

The main obstacle is the duplicated drawing. Every ray is drawn twice, once on canvas and once on leftCanvas, and each call spells out its own coordinates. Adding the factor to each of those expressions would double the number of places where the two bitmaps can drift apart. The code already shows this risk. The enlarged glow's shader is centred at options.x + x, while its circle is drawn at options.x + (width >> 2). For non-negative widths the two agree, since (int)(width * 0.25f) and width >> 2 both floor a quarter. Still, it is the kind of mismatch the scale factor would multiply.

So I move the glow and ray drawing into one private helper. It takes a target canvas, the burst centre, the scale, the two glow colours and the ray colours. It is called once for the result and once for the enlarged bitmap. The centre for the result is options.x * scale at height / 2.0f. The centre for the enlarged bitmap is options.x * scale + x at height1point5 / 2.0f. The quarter offset x is not scaled, because it already comes from the bitmap's own width. The comment about the centre y being equal on both bitmaps stays, extended to say how the centre x is formed.

Splitting the drawing into two passes affects the ray colours. Today each colour comes from BitmapLoader.randomInt inside the loop and is used for both bitmaps. If each pass drew its own colours, the parallax image would no longer match the result. I therefore pick all colours first into an int array of length options.radius.length, one randomInt call per ray in ray order. The sequence of calls into BitmapLoader is the same as today, since nothing else in that loop consumes random numbers. The existing comment saying colours are not stored in the options stays true, and I add that they are picked once so both bitmaps agree.

Drawing order per canvas is unchanged. Today each canvas receives line 0, dot 0, line 1, dot 1 and so on, interleaved with draws on the other canvas. With the helper, each canvas receives the same sequence in one run. The canvases are independent, so the interleaving never mattered.

Paint state needs care because the helper is called twice with the same Paint. The ray loop ends with setColor on the last ray colour. That also sets the paint's alpha, which modulates a shader when the second glow is drawn. Originally both glows were drawn while the paint still had its default opaque alpha. The helper therefore calls setAlpha(255) before drawing the glow. On the first call this changes nothing. On the second it restores the state the original glow had. Inside the loop the order stays: set the ray gradient, set alpha 150, draw the line, clear the shader, set the solid colour, draw the dot. After both calls, the paint holds the last ray colour with no shader, as it does today when the sticker code receives it. Only the stroke width differs, and only when the scale is not 1.

The gradient radius for each ray becomes options.radius[i] * scale. The 0.1 transparent stop therefore still sits at a tenth of the drawn ray length, and the fade-in looks the same at any size. Since the scale is positive and the radii are positive, the RadialGradient radius stays positive.

For the 540-wide example, with options.x = 800 and a 1080-wide screen, the scale is 0.5. The result's burst centre moves to 400, which is inside the bitmap. Rays shrink to half length, the stroke is 2, the dots have radius 4 and the glow has radius 35. The enlarged centre becomes 400 + 135 = 535 on the 810-wide bitmap, which keeps the quarter-offset relation. For a 1080 by 1920 bound with options.x = 500, the scale is 1. The centre stays at 500 on the result and 770 on the enlarged bitmap, as today. The glow is 70, the stroke 4 and the dots 8. The float sums for the enlarged endpoints are formed in a slightly different order, so at most a last-bit rounding difference can appear, far below a pixel.

Comments need to follow. The class comment now says the option values are screen pixels scaled to the bitmap width. In createOptions, I note that options.x, the radii and the offsets are screen pixels that the renderer scales. The brightColor comment no longer calls the glow simply 70 pixels. The stored options format is untouched, so saved options still render, now correctly at any size.

A test should check three things. With a bound as wide as the screen, the glow, the lines and the dots land where they do now with the same sizes. With a half-width bound, the burst centre and every ray endpoint land at half their screen coordinates on the result. On the enlarged bitmap they land at those half coordinates plus the quarter offset. A stubbed BitmapLoader should show exactly options.radius.length colour picks per render, and the same colour for ray i on both bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Renders a firework burst: many rays from one point at options.x, halfway down the image, each
- * fading in along a radial gradient and ending in a dot. Every ray is also drawn onto a second
+ * fading in along a radial gradient and ending in a dot. The positions and lengths in the options
+ * are screen pixels and are scaled by the ratio of the bitmap width to the screen width, so the
+ * burst keeps its place and proportions at any bitmap size. Every ray is also drawn onto a second
  * bitmap at 1.5 times the size, shifted by a quarter of the width and height, for parallax output.
  * Stickers are drawn the same way onto the result and onto their own 1.5x bitmaps. createOptions
  * precomputes the 400 ray endpoints as points on circles around the burst.
@@ -50,6 +52,9 @@
 
         int width = bound.width();
         int height = bound.height();
+        // The burst geometry in the options is measured in screen pixels. scale maps it onto the
+        // bitmap being rendered, so a bound narrower or wider than the screen shows the same burst.
+        float scale = getBurstScale(width);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
@@ -72,40 +77,24 @@
         Canvas leftCanvas = new Canvas(leftBitmap);
         leftCanvas.drawColor(colors[options.colorIndex]);
 
-        // brightColor feeds the centre of the 70-pixel glow, which fades to the background colour
-        // at its edge.
+        // brightColor feeds the centre of the glow, 70 screen pixels wide before scaling, which
+        // fades to the background colour at its edge.
         int brightColor = IconUtils.darkenColor(1.5f, IconUtils.saturateColor(1.5f, colors[options.colorIndex]));
-        paint.setShader(new RadialGradient(options.x, height / 2.0f, 70, new int[]{brightColor, colors[options.colorIndex]}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(options.x, height / 2.0f, 70, paint);
-
-        paint.setShader(new RadialGradient(options.x + x, height1point5 / 2.0f, 70, new int[]{brightColor, colors[options.colorIndex]}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP));
+
+        // The ray colour is drawn from BitmapLoader at render time and is not stored in the
+        // options. Rendering the same options twice can therefore colour the rays differently.
+        // The colours are picked once, in ray order, so that both bitmaps show every ray in the
+        // same colour.
+        int[] rayColors = new int[options.radius.length];
+        for (int i = 0; i < rayColors.length; i++) {
+            rayColors[i] = colors[BitmapLoader.randomInt(0, colors.length - 1)];
+        }
+
+        drawBurst(canvas, paint, options, options.x * scale, height / 2.0f, scale, brightColor, colors[options.colorIndex], rayColors);
         // On the enlarged bitmap, the centre y is height1point5 / 2 = 0.75 * height, which equals
-        // height / 2 + y. The burst therefore keeps the same position relative to the quarter
-        // offset on both axes.
-        leftCanvas.drawCircle(options.x + (width >> 2), height1point5 / 2.0f, 70, paint);
-
-        paint.setStrokeWidth(4);
-        for (int i = 0; i < options.radius.length; i++) {
-            // The ray colour is drawn from BitmapLoader at render time and is not stored in the
-            // options. Rendering the same options twice can therefore colour the rays differently.
-            int color = colors[BitmapLoader.randomInt(0, colors.length - 1)];
-            // The gradient is transparent up to 10% of the ray's radius and then blends to full
-            // colour at the radius. Each line therefore fades in as it leaves the centre.
-            paint.setShader(new RadialGradient(options.x, height / 2.0f, options.radius[i], new int[]{Color.TRANSPARENT, color}, new float[]{0.1f, 1.0f}, Shader.TileMode.CLAMP));
-            // The alpha is set after the shader on every pass, because setColor below resets the
-            // alpha to the colour's own value.
-            paint.setAlpha(150);
-            canvas.drawLine(options.x, height / 2.0f, options.x + options.offsetX[i], height / 2.0f + options.offsetY[i], paint);
-            paint.setShader(new RadialGradient(options.x + x, height1point5 / 2.0f, options.radius[i], new int[]{Color.TRANSPARENT, color}, new float[]{0.1f, 1.0f}, Shader.TileMode.CLAMP));
-            paint.setAlpha(150);
-            leftCanvas.drawLine(options.x + (width >> 2), height1point5 / 2.0f, options.x + options.offsetX[i] + (width >> 2), height1point5 / 2.0f + options.offsetY[i], paint);
-            // The shader is cleared so that the 8-pixel endpoint dot is drawn in the solid ray
-            // colour.
-            paint.setShader(null);
-            paint.setColor(color);
-            canvas.drawCircle(options.x + options.offsetX[i], height / 2.0f + options.offsetY[i], 8, paint);
-            leftCanvas.drawCircle(options.x + options.offsetX[i] + (width >> 2), height1point5 / 2.0f + options.offsetY[i], 8, paint);
-        }
+        // height / 2 + y, and the centre x is the scaled options.x plus x. The burst therefore
+        // keeps the same position relative to the quarter offset on both axes.
+        drawBurst(leftCanvas, paint, options, options.x * scale + x, height1point5 / 2.0f, scale, brightColor, colors[options.colorIndex], rayColors);
         bitmaps.add(leftBitmap);
         if (hasParallax) saveBitmapToGif(bitmaps, context);
 
@@ -154,6 +143,51 @@
         return result;
     }
 
+    /**
+     * Returns the factor that maps the screen-pixel lengths stored in the options onto a bitmap
+     * of the given width. A bitmap as wide as the screen gives exactly 1, so the burst is drawn at
+     * the stored size. If either width is not known, the stored size is used as well.
+     */
+    private float getBurstScale(int bitmapWidth) {
+        int screenWidth = IconUtils.getScreenWidth(context);
+        if (screenWidth <= 0 || bitmapWidth <= 0) return 1f;
+        return bitmapWidth / (float) screenWidth;
+    }
+
+    /**
+     * Draws one burst onto targetCanvas: the glow at (centerX, centerY), then every ray with its
+     * endpoint dot. The radii and offsets from the options, the glow radius, the stroke width and
+     * the dot radius are all multiplied by scale. rayColors holds one colour per ray, so the same
+     * colours can be drawn onto several canvases.
+     */
+    private void drawBurst(Canvas targetCanvas, Paint paint, FireworksOptions options, float centerX, float centerY,
+                           float scale, int brightColor, int backgroundColor, int[] rayColors) {
+        float glowRadius = 70 * scale;
+        // The glow is drawn at full paint alpha, whatever alpha the previous burst left behind.
+        paint.setAlpha(255);
+        paint.setShader(new RadialGradient(centerX, centerY, glowRadius, new int[]{brightColor, backgroundColor}, new float[]{0f, 1.0f}, Shader.TileMode.CLAMP));
+        targetCanvas.drawCircle(centerX, centerY, glowRadius, paint);
+
+        paint.setStrokeWidth(4 * scale);
+        float dotRadius = 8 * scale;
+        for (int i = 0; i < options.radius.length; i++) {
+            int color = rayColors[i];
+            float endX = centerX + options.offsetX[i] * scale;
+            float endY = centerY + options.offsetY[i] * scale;
+            // The gradient is transparent up to 10% of the ray's radius and then blends to full
+            // colour at the radius. Each line therefore fades in as it leaves the centre.
+            paint.setShader(new RadialGradient(centerX, centerY, options.radius[i] * scale, new int[]{Color.TRANSPARENT, color}, new float[]{0.1f, 1.0f}, Shader.TileMode.CLAMP));
+            // The alpha is set after the shader on every pass, because setColor below resets the
+            // alpha to the colour's own value.
+            paint.setAlpha(150);
+            targetCanvas.drawLine(centerX, centerY, endX, endY, paint);
+            // The shader is cleared so that the endpoint dot is drawn in the solid ray colour.
+            paint.setShader(null);
+            paint.setColor(color);
+            targetCanvas.drawCircle(endX, endY, dotRadius, paint);
+        }
+    }
+
     @Override
     public Class getOptionsClass() {
         return FireworksOptions.class;
@@ -170,10 +204,13 @@
         int screenWidth = IconUtils.getScreenWidth(context);
         IconUtils.getScreenHeight(context);
         // The burst centre can fall anywhere from the left edge to the right edge of the screen.
+        // It is stored in screen pixels; createBitmapImpl scales it to the width of the bitmap.
         options.x = BitmapLoader.randomInt(0, screenWidth);
         options.radius = new int[400];    //radius array length
         options.offsetX = new float[400];
         options.offsetY = new float[400];
+        // The radii and offsets below are screen pixels as well and are scaled the same way when
+        // the burst is drawn.
         int screenRadius;
         // screenRadius sets the outer ray length. With a screen width of 1080: x = 0 gives 945; x
         // = 800, past 5/8 of the width, gives 800 - 135 = 665; x = 500 gives 405; x = 200 gives
